Every time an order tab resumes, it requests its list again, even if the user only swiped to another tab or left the app briefly. For a tab whose orders rarely change, that is a needless request, and it may cost the user their place in the list.

Let callers pass `reloadOnResume = false` to `getInstance`. Such a tab should reload on resume only when it has no rows, when its last refresh did not succeed, or when the user has opened an order's detail from it. Callers that pass only a title and a category id must see today's behaviour.

At the moment `onResume` calls `mPresenter.requestList()` without any condition, and its comment says that this includes the return from the detail screen. The fragment cannot tell a resume that needs new data from one that does not. A swipe between tabs, a short visit to another app and a return from an order all cost one request each.

For tabs whose orders change often, that is a sensible default. For a tab of finished orders it is mostly waste, and the reload probably also replaces the rows the user was reading. How much of the scroll position survives depends on the presenter and the adapter, so I treat that as likely and not as certain. The repeated request, on the other hand, follows directly from `onResume`.

The choice belongs to whoever creates the tab, because only the creator knows what kind of orders it holds. `getInstance` already stores `title` and `catId` in the fragment arguments so that a fragment restored by the system gets them back. A third argument, `reloadOnResume`, fits there for the same reason. A public property set after construction would be lost on restoration, and the tab would silently go back to reloading.

The default has to be `true`. `MyCapitalOrderListActivity` calls `getInstance` with a category name and an id converted to a string, and that call must compile and behave as before. I also mark the function `@JvmOverloads`, so the two-argument form stays available to any Java code that uses it. On the reading side, the property falls back to `true` both when the arguments are missing and when the key is absent, which covers fragments whose saved arguments were written without it.

A plain "load once" rule would be wrong, though. The detail screen may well change an order, for example by cancelling it, and the list should then show the new state. So a row tap sets `mDetailOpened` in `onItemClick` just before `startActivity`, and the next resume reloads because of it. The other approach would be to start the detail for a result, but that needs the detail screen to report whether anything changed, which reaches beyond this fragment.

The second condition is failure. If the last load failed, skipping the next resume would leave the user with an error or with old rows until they retry by hand. `onRefreshCompleted` already receives `success`, so I store that value in `mListLoaded`. I assign it directly instead of only setting it on success, because a failed pull-to-refresh should also make the next resume try again.

The third condition is an empty list. A tab that loaded successfully but has no orders has no reading position to protect, and a reload is the natural way for a first order to appear. Checking the adapter's `itemCount` covers this case. It also covers a recreated view, since the header comment says that the adapter is created in `onViewCreated`. A new adapter presumably starts without rows, so a tab whose view was destroyed and rebuilt loads again even if the fragment instance still has `mListLoaded` set to true.

I considered a single "needs reload" flag instead of two, but it breaks when a row is tapped during a refresh. The tap would set the flag, the refresh would then finish successfully behind the detail screen and clear it, and the return would skip the reload. With separate flags, only `onResume` clears `mDetailOpened`, and the completion callback touches only `mListLoaded`. Both are reset immediately before `requestList()`, so a completion that arrives synchronously is not overwritten, and a reload that fails leaves `mListLoaded` false for the next attempt.

Take a tab created with the title "Paid" and the id "1" that is resumed, loads ten rows successfully, and is then resumed twice more after tab swipes. Under the present lines that makes three `requestList()` calls. With `reloadOnResume` set to false it makes one: the first resume finds `mListLoaded` false and requests, while the next two find it true, `mDetailOpened` false and an `itemCount` of ten. If the user then taps a row and comes back, `mDetailOpened` is true and a second request goes out. With two arguments the count is still three, because `needsReloadOnResume()` returns true at its first check.

One point still has to be checked in the presenter: that a load started by `requestList()` from `onResume` reports through `onRefreshCompleted`. The header comment names that method and `onLoadMoreCompleted` as the two completion callbacks, so it is probably so. If some path does not report there, `mListLoaded` stays false and the tab reloads on the next resume, exactly as it does now. The option therefore errs towards an extra request and never towards a list that fails to load.

The comments need care as well. The header says that resumes are forwarded to the presenter, and the comment on `onResume` says that the list is requested on every resume. Neither holds for a tab that opts out, so both have to mention the option. The comment on `getInstance` should say what `false` means, because that is where a caller will look for it.

Tests should pin down the default first: two resumes on a two-argument tab give two requests. With the option off, they should cover a second resume after success with rows (no request), after `onRefreshCompleted(false)` (one request), after success with an empty list (one request), and after a row tap (one request). The most valuable case is the tap during a refresh, with the success arriving before the return, because a simplification to one flag would break exactly that. A restoration test should also confirm that a tab created with `false` still skips needless reloads after it has been recreated and loaded.

@@ -1,6 +1,8 @@
 /*
  * Holds one tab's order list, a pull-to-refresh RecyclerView fed by MyCapitalOrderPresenter.
- * Gestures, retries and resumes are forwarded to the presenter. The presenter calls back for
+ * Gestures, retries and resumes are forwarded to the presenter, except that a tab created with
+ * reloadOnResume set to false forwards a resume only when its list needs loading (see
+ * needsReloadOnResume). The presenter calls back for
  * getOrderStatus and getAdapter, and it reports completion through onRefreshCompleted and
  * onLoadMoreCompleted. The adapter and the empty-view manager are created in onViewCreated, so
  * those getters return null before the view exists. Tapping a row opens the detail screen for that
@@ -37,6 +39,19 @@
     private var mAdapter: MyCapitalOrderListAdapter? = null
 
     /**
+     * True once a refresh has succeeded. It is false again while a reload from onResume is pending
+     * and after any refresh that failed.
+     */
+    private var mListLoaded = false
+
+    /**
+     * True from the tap that opens the detail screen until the next resume that requests the list.
+     * It is kept apart from mListLoaded, because a refresh that finishes behind the detail screen
+     * must not cancel the reload that is due on return.
+     */
+    private var mDetailOpened = false
+
+    /**
      * Both values are read from the arguments on each access, and they are null if the fragment
      * was not created through getInstance.
      */
@@ -44,13 +59,37 @@
     private val catId: String? get() = arguments?.getString("catId")
 
     /**
-     * The list is requested again on every resume, including when the user comes back from the
-     * detail screen.
+     * Whether every resume requests the list. Arguments without the key count as true.
+     */
+    private val reloadOnResume: Boolean
+        get() = arguments?.getBoolean("reloadOnResume", true) ?: true
+
+    /**
+     * By default the list is requested again on every resume, including when the user comes back
+     * from the detail screen. A tab with reloadOnResume set to false skips the resumes for which
+     * needsReloadOnResume finds no reason to load.
      */
     override fun onResume() {
         super.onResume()
 
-        mPresenter.requestList()
+        if (needsReloadOnResume()) {
+            // Both flags are reset before the request, so its completion has the last word.
+            mDetailOpened = false
+            mListLoaded = false
+            mPresenter.requestList()
+        }
+    }
+
+    private fun needsReloadOnResume(): Boolean {
+        if (reloadOnResume) {
+            return true
+        }
+        // The order may have changed on the detail screen, and a failed load deserves a retry.
+        if (mDetailOpened || !mListLoaded) {
+            return true
+        }
+        // An empty tab has no reading position to keep, and new orders should show up in it.
+        return (mAdapter?.itemCount ?: 0) == 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +168,12 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_list)?.finishLoadMore(success)
     }
 
+    /**
+     * The result is also remembered for onResume, so that a failed refresh is tried again there
+     * even if the tab does not reload on every resume.
+     */
     override fun onRefreshCompleted(success: Boolean) {
+        mListLoaded = success
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_list)?.finishRefresh(success)
     }
 
@@ -138,21 +182,32 @@
         intent.setClass(activity, MyCapitalOrderDetailActivity::class.java)
         // Only the order's id is passed, under the key "id".
         intent.putExtra("id", item.id)
+        // The next resume has to reload, since the order may change on the detail screen.
+        mDetailOpened = true
         startActivity(intent)
     }
 
     companion object {
 
         /**
-         * title and catId are kept in the fragment arguments, so a fragment the system restores
-         * gets them back.
+         * All values are kept in the fragment arguments, so a fragment the system restores gets
+         * them back.
+         *
+         * With reloadOnResume set to false, a resume requests the list only if the tab has no rows,
+         * if its last refresh did not succeed, or if a detail screen was opened from it.
          */
+        @JvmOverloads
         fun getInstance(
             title: String,
-            catId: String
+            catId: String,
+            reloadOnResume: Boolean = true
         ): MyCapitalOrderListFragment {
             val fragment = MyCapitalOrderListFragment()
-            fragment.arguments = Bundle().apply { putString("title", title); putString("catId", catId) }
+            fragment.arguments = Bundle().apply {
+                putString("title", title)
+                putString("catId", catId)
+                putBoolean("reloadOnResume", reloadOnResume)
+            }
             return fragment
         }
     }
